The log output of the orientation helper is too thin to explain why a screen did or did not turn. Both landscape sides write the same text, the portrait line omits the angle, and an unknown reading does not say that the right-landscape callback runs. Nothing is logged when listening starts or stops, when the device cannot detect orientation, or when readings are thrown away for want of a listener. Make the debug log tell these cases apart without writing a line for every reading. Callbacks, their order and the angle bands must stay as they are.

The helper logs only when it reports something, and those lines are ambiguous. The left and right landscape branches both write "转到了横屏：" plus the angle, so a reader has to know which range belongs to which side. The portrait branch writes "转到了竖屏" with no angle, although three separate ranges lead there: above 350, below 10, and 171 to 189. An upside-down phone and an upright one look identical in the log.

The unknown branch is the most misleading. It logs "ORIENTATION_UNKNOWN" and then calls deviceOrientationRightLandListener. Whether that is the right reaction is a separate question and I leave it alone, but someone chasing an unexpected turn to landscape should see the cause in the log. So each reporting line should carry the state being left, the state being entered, the angle and the callback about to run. One small private method can build that text for all four branches, which keeps the format the same everywhere.

The silent cases matter just as much. If mListener is null the reading vanishes without trace. If the device has no usable sensor, enable() on the platform listener starts nothing, and this class says nothing of its own about it. If the phone rests at 45 degrees, no branch matches and nothing is written. All three look the same from outside: no callback, no log. canDetectOrientation() on the platform class answers the sensor question directly, so I can ask it in enable() and still make the same enable() call afterwards.

Logging every reading would separate the remaining cases, but angles change constantly while a phone is held, and the useful lines would drown. Instead I count readings and dropped readings since the last enable(), keep the latest angle, and write one summary in release(). Only the first dropped reading after enable() gets its own line. The counters feed log text alone; apart from choosing whether that first-drop line is written, they decide nothing, and no callback depends on them.

Take a first reading of 90 followed by 92. Today the log shows "转到了横屏：90" and then nothing, because the second reading returns early. Afterwards it shows "UNKNOWN -> LEFT_LAND, orientation=90, calling deviceOrientationLeftLandListener", and 92 is still silent. If the phone then settles at 45 and release() is called, the summary reads "release, readings=3, dropped=0, last orientation=45, state=LEFT_LAND", which explains the absence of a later callback. An unknown reading after portrait gives "PORT -> UNKNOWN, orientation=-1, calling deviceOrientationRightLandListener" where today there is only the bare constant name.

The order inside a branch needs care. The line has to be written before mOrientationState is assigned, or it would show the new state twice. I also put it before the callback, as the unknown branch already does. The three band branches currently log last, so an exception thrown by a listener leaves no trace of the reading that triggered it, and anything the listener logs comes out ahead of its cause. The callback still runs before the state is assigned, so a throwing listener leaves the state exactly as it does now.

The state is not reset by release() or enable(), so turning the helper back on in the same band produces no callback. That is existing behaviour and I keep it, but the enable line includes the remembered state so the silence can be understood. It also says whether a listener is present. The group photo and photo wall fragments both call enable() and setmListener() on the helper, and probably in that order, so "listener set=false" there is normal; a line from setmListener() shows when the listener arrives or is cleared.

A test should feed 90, 92, 270, 5 and the unknown value and check that the callbacks are left, right, portrait and right, with none for 92. It should also send several readings with no listener, expect a single drop line and the full dropped count at release(), and confirm that a second enable() starts the counts from zero. Anyone who filters logs on the old Chinese texts has to switch to the new wording; whether such a filter exists still has to be checked.

@@ -18,19 +18,32 @@
     private DeviceOrientationListener mListener;
     private OrientationEventListener mLandOrientationListener;
 
+    // Diagnostics only: counted since the last enable() and reported by release().
+    private int mReadingCount;
+    private int mDroppedCount;
+    private int mLastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+
     public DeviceOrientationSensorHelper(Activity activity){
         mLandOrientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int orientation) {
 
+                mReadingCount++;
+                mLastOrientation = orientation;
+
                 // With no listener set, readings are dropped and the remembered state is not
                 // updated either.
                 if(mListener == null){
+                    // Only the first dropped reading is logged, release() gives the total.
+                    if(mDroppedCount == 0){
+                        LogUtil.d(TAG, "no listener, dropping readings, orientation=" + orientation);
+                    }
+                    mDroppedCount++;
                     return;
                 }
 
                 if(orientation == ORIENTATION_UNKNOWN){
-                    LogUtil.d(TAG, "ORIENTATION_UNKNOWN");
+                    logTransition(OrientationState.UNKNOWN, "deviceOrientationRightLandListener", orientation);
                     mListener.deviceOrientationRightLandListener();
                     mOrientationState = OrientationState.UNKNOWN;
                 }else if(orientation > 80 && orientation < 100){
@@ -40,23 +53,23 @@
                         return;
                     }
 
+                    logTransition(OrientationState.LEFT_LAND, "deviceOrientationLeftLandListener", orientation);
                     mListener.deviceOrientationLeftLandListener();
                     mOrientationState = OrientationState.LEFT_LAND;
-                    LogUtil.d(TAG, "转到了横屏：" + orientation);
                 }else if(orientation > 260 && orientation < 280){
                     if(mOrientationState == OrientationState.RIGHT_LAND){
                         return;
                     }
+                    logTransition(OrientationState.RIGHT_LAND, "deviceOrientationRightLandListener", orientation);
                     mListener.deviceOrientationRightLandListener();
                     mOrientationState = OrientationState.RIGHT_LAND;
-                    LogUtil.d(TAG, "转到了横屏：" + orientation);
                 }else if(orientation > 350 || orientation < 10 || (orientation > 170 && orientation < 190)){
                     if(mOrientationState == OrientationState.PORT){
                         return;
                     }
+                    logTransition(OrientationState.PORT, "deviceOrientationPortListener", orientation);
                     mListener.deviceOrientationPortListener();
                     mOrientationState = OrientationState.PORT;
-                    LogUtil.d(TAG, "转到了竖屏");
                 }
             }
         };
@@ -64,14 +77,26 @@
 
     public void setmListener(DeviceOrientationListener listener){
         mListener = listener;
+        LogUtil.d(TAG, listener == null ? "listener cleared" : "listener set");
     }
 
     public void enable(){
+        mReadingCount = 0;
+        mDroppedCount = 0;
+        mLastOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+        // Without a usable sensor the call below starts nothing and no callback ever comes.
+        if(mLandOrientationListener.canDetectOrientation()){
+            LogUtil.d(TAG, "enable, state=" + mOrientationState + ", listener set=" + (mListener != null));
+        }else{
+            LogUtil.d(TAG, "enable, device cannot detect orientation");
+        }
         mLandOrientationListener.enable();
     }
 
     public void release(){
         mLandOrientationListener.disable();
+        LogUtil.d(TAG, "release, readings=" + mReadingCount + ", dropped=" + mDroppedCount
+                + ", last orientation=" + mLastOrientation + ", state=" + mOrientationState);
     }
 
     public interface DeviceOrientationListener{
@@ -91,4 +116,12 @@
         UNKNOWN
     }
 
+    /**
+     * Call before mOrientationState is changed, so that the line shows the state being left.
+     */
+    private void logTransition(OrientationState next, String callback, int orientation){
+        LogUtil.d(TAG, mOrientationState + " -> " + next + ", orientation=" + orientation
+                + ", calling " + callback);
+    }
+
 }
